The user model is awkward to read and to maintain. The list types are spelled out with their full package paths on every declaration and accessor. The getter-only profile accessors sit at the top of the class, ahead of the id and nickname accessors, even though their fields are declared last. Anyone looking for an accessor has to jump around, and any new list-typed member would repeat the long names again. The class should read plainly, with its accessors following the field order. Nothing callers see may change, and the serialized form must stay the same.

The class holds a user's profile as plain fields with accessors. Two kinds of clutter show up across it. The first is the type names. The tags field, its getter and its setter each spell out java.util.List. The labelList field and getLabelList go further, with java.util.List<com.lanvovo.dashi.service.login.model.LabelBean>, and the fallback inside getLabelList writes new java.util.ArrayList<>(). Only java.io.Serializable is imported, so java.util.List, java.util.ArrayList and LabelBean are written out in full wherever they appear.

The second is placement. The fields run from id through the counters, flags, tags, the two nested models, and then the profile-form group: isDefaultAvatar, sex, birthdayTimeStamp, isCalendar, location, maritalStatus, labelList. The accessors do not follow that order. The getter-only block for the profile group comes first, opened by a comment saying those fields have getters only. Only after it do getId and setId appear, and the rest follow in field order down to setLiveRoominfo, apart from isOnline, which comes before isEnableCall and isTeacherEnable. A reader who scans from the fields to the accessors hits the last group first. The class then reads like two pieces put together, not one model.

Both problems have the same fix: make the class read the way it is declared. I import java.util.List, java.util.ArrayList and the LabelBean model, and use the short names everywhere. Then I move the profile getter block, with its comments, from the top of the accessors to after setLiveRoominfo. That puts it right before the nested VipInfoModel and LiveRoominfoModel classes, which matches where its fields sit among the declarations.

I considered two other options. One is to keep the block where it is and move the profile fields up to meet it. That would reorder field declarations. It changes nothing at runtime, but it is the bigger disruption for anyone comparing the model against the server's answer field by field. The other is to spell the LabelBean type out only once by keeping it fully qualified on the field and shortening it elsewhere. That solves half the problem and leaves the two spellings inconsistent. Importing the types and moving the methods are the smallest changes that leave the class in one consistent shape.

The imports are ordinary. LabelBean lives in the model subpackage under this class's own package, so it needs an explicit import, even though it shares a prefix with the class's own package. I place that project import ahead of the java.* group, separated by a blank line. ArrayList is needed only for the fallback in getLabelList, and List for tags and labelList.

The moved block keeps its comments word for word. The note that the profile fields below have getters only stays true, because those getters still have no setters next to them. The birthday comment about seconds and multiplying by 1000 stays on getBirthdayTimeStamp. The comment inside getLabelList about the fresh list not being stored also stays. The field comment on tags, which contrasts getTags with getLabelList, is still accurate, because neither method's body changes. No other comment in the class mentions where accessors sit, so none becomes false.

Behaviour does not change. Take a User parsed from an answer with no labelList. Today getLabelList returns new java.util.ArrayList<>(), an empty list not held by the field. Afterwards it returns new ArrayList<>(), the same empty, unstored list. Adding to it still leaves the user untouched, and a second call still gives a different empty list. Take a birthdayTimeStamp of 86400. getBirthdayTimeStamp returns 86400 in both versions, and the caller still multiplies by 1000 to get 86400000. The tags getter returns whatever is stored, null included, exactly as before.

Callers compile unchanged. The popular-item binder assigns user.getTags() to a List<String>, and that is the same java.util.List type whether the source writes it in full or imports it. The Kotlin teacher binder reads avatar, answerCount and fansCount through property syntax, and those getters keep their names and return types. The follow-fans item reads getTagIcon, getNickname and getUserType. The me header compares getId with the cloud id. The me fragment builds a bare new User(). None of these depends on method order or on how a type name is written.

Serialization matters here, because the class and its nested models are Serializable and a User may be written out whole. There is no explicit serialVersionUID, so the runtime computes one. That computation uses the class name, its modifiers, interfaces, fields, constructors and non-private method signatures, and it sorts members before hashing. Field and method descriptors always use fully qualified binary names, whatever the source spelling. Reordering methods and shortening names in the source therefore leaves the computed identifier the same, and any previously saved User still reads back. I keep every field declaration in its original position anyway, so the field list stays as it is.

The nested models need nothing. VipInfoModel and LiveRoominfoModel use only int and String. They stay exactly as they are and still follow directly after the outer class's accessors.

For edge cases, I check that the block insertion after setLiveRoominfo keeps one blank line between methods and one before the VipInfoModel comment, so the spacing matches the rest of the class. The block starts with its javadoc, so the isDefaultAvatar getter keeps its explanatory comment right above it. I also make sure no fully qualified java.util name is left behind, since a mix of the two spellings is what I want gone.

A test should pin down what must not move. First, getLabelList on a fresh User returns an empty, non-null list, and adding to that list does not change what a later call returns. Second, getTags on a fresh User is still null. Third, a User written out with ObjectOutputStream and read back with ObjectInputStream keeps its fields. Ideally that round trip would also check the ObjectStreamClass serialVersionUID against the value computed before the tidy-up, so the stored-format claim is checked rather than assumed. The getters for the profile fields should still return their parsed values: 0 for sex and birthdayTimeStamp when absent, and null for location.

@@ -7,7 +7,11 @@
  */
 package com.lanvovo.dashi.service.login;
 
+import com.lanvovo.dashi.service.login.model.LabelBean;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user or teacher as the server describes one: profile, counters, VIP and live-room info.
@@ -63,7 +67,7 @@
     /**
      * May be null; unlike getLabelList, getTags returns the field as it is.
      */
-    private java.util.List<String> tags;
+    private List<String> tags;
     /**
      * Both nested models are null when the answer has none, so callers check them before reading
      * counts or room ids.
@@ -77,44 +81,7 @@
     private int isCalendar;
     private String location;
     private int maritalStatus;
-    private java.util.List<com.lanvovo.dashi.service.login.model.LabelBean> labelList;
-
-    /**
-     * The profile fields below have getters only, so their values here are always the parsed ones.
-     */
-    public boolean isDefaultAvatar() {
-        return isDefaultAvatar;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    /**
-     * In seconds, so multiply by 1000 for Java millisecond time: 86400 becomes 86400000.
-     */
-    public long getBirthdayTimeStamp() {
-        return birthdayTimeStamp;
-    }
-
-    public int getIsCalendar() {
-        return isCalendar;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public int getMaritalStatus() {
-        return maritalStatus;
-    }
-
-    /** The user's personal labels; never null. */
-    public java.util.List<com.lanvovo.dashi.service.login.model.LabelBean> getLabelList() {
-        // The fallback list is a fresh one that is not stored in the field, so adding to it while
-        // labelList is null leaves the user unchanged.
-        return labelList == null ? new java.util.ArrayList<>() : labelList;
-    }
+    private List<LabelBean> labelList;
 
     public String getId() {
         return id;
@@ -321,11 +288,11 @@
         this.enableCall = enableCall;
     }
 
-    public java.util.List<String> getTags() {
+    public List<String> getTags() {
         return tags;
     }
 
-    public void setTags(java.util.List<String> tags) {
+    public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
@@ -343,6 +310,43 @@
 
     public void setLiveRoominfo(LiveRoominfoModel liveRoominfo) {
         this.liveRoominfo = liveRoominfo;
+    }
+
+    /**
+     * The profile fields below have getters only, so their values here are always the parsed ones.
+     */
+    public boolean isDefaultAvatar() {
+        return isDefaultAvatar;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * In seconds, so multiply by 1000 for Java millisecond time: 86400 becomes 86400000.
+     */
+    public long getBirthdayTimeStamp() {
+        return birthdayTimeStamp;
+    }
+
+    public int getIsCalendar() {
+        return isCalendar;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public int getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    /** The user's personal labels; never null. */
+    public List<LabelBean> getLabelList() {
+        // The fallback list is a fresh one that is not stored in the field, so adding to it while
+        // labelList is null leaves the user unchanged.
+        return labelList == null ? new ArrayList<>() : labelList;
     }
 
     /** The member's unused and not yet received benefits. */
